When the system destroys and recreates the image edit screen, for example on rotation, an upload finished afterwards never reaches the JavaScript caller's callback. The caller should still get the new ids, at most once per launch, and closing the screen must still drop the callback.

The callback is static, so it outlives any single instance of the screen, yet onDestroy sets it to null every time it runs. Android also calls onDestroy on an instance it intends to bring back, after a configuration change or when it reclaims a background activity. The recreated instance then sets its result in the success path, finds null, skips the invoke and finishes. The activity result carries the ids, but the JavaScript side hears nothing.

What onDestroy really needs to know is whether the screen is going away for good, and isFinishing answers exactly that. Saving the callback in instance state is no option, since it is a live object. With ids 7 and 12, a rotation before the upload completes currently leaves jsCallback null and nothing is invoked; with the finishing check the callback survives and receives {7, 12}. Without a rotation, the same ids arrive in both cases.

Keeping the callback has a consequence in the success path. An upload begun by the destroyed instance could complete late, and the recreated one could then report another, calling the same callback twice. Weex treats a plain invoke as one-shot, so I take the callback into a local and clear the static field before invoking. The first successful upload wins, which is sensible because it did succeed. Any later one still sets its activity result.

Some limits remain. A process death loses the static field as before. If an instance is destroyed for recreation and never comes back, the callback lingers until another launch replaces it or a closing screen clears it. Whether the page that supplied the callback is itself still alive after memory pressure has to be checked. A test should recreate the activity, complete an upload and expect one invocation with both ids, then close a screen without uploading and expect the callback to be gone.

@@ -142,8 +142,12 @@
                         setResult(RESULT_OK, intent);
                         // The callback receives the two ids as a long array {id, resId}; the
                         // result intent carries them as "Id" and "GroupId".
-                        if (jsCallback != null) {
-                            jsCallback.invoke(new long[]{id, resId});
+                        // A recreated screen shares the callback with the instance before it, so
+                        // it is let go before the call and one launch reports at most once.
+                        JSCallback callback = jsCallback;
+                        jsCallback = null;
+                        if (callback != null) {
+                            callback.invoke(new long[]{id, resId});
                         }
                         finish();
                     }
@@ -154,8 +158,10 @@
 
     @Override
     protected void onDestroy() {
-        // The static callback is dropped here so a later launch does not reuse it.
-        if (jsCallback != null) {
+        // The static callback is dropped here so a later launch does not reuse it, but only when
+        // the screen is closing for good. When the system destroys this instance to recreate it,
+        // the next instance still has to report its upload through the same callback.
+        if (isFinishing()) {
             jsCallback = null;
         }
         super.onDestroy();
